The picture screen has no way to simply keep a picture. The button beside share opens the puzzle, and the only path into the device gallery is sharing, which writes a new copy to the shared image store every time. A user who wants the picture on their phone has to start a share and then back out of the chooser. Add a long press on the picture that saves it to the gallery and confirms with a short message. A later save or share from the same screen, including after rotation, should reuse that copy rather than making another.

Today the screen decodes one asset into `bitmap` and wires three image buttons. The share branch calls `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)` on each share, turns the returned string into a `Uri` when it is not null, and attaches it as `EXTRA_STREAM`. The existing comment already says a copy lands in the shared image store on every share. The `saveto` button puts the bitmap on the application object and starts `PuzzleActivity`. Despite its id, it saves nothing to the device. So the only way to get the picture into the gallery is a side effect of sharing.

The missing piece is a plain save action. The insert call already exists, so saving is cheap to offer. The image view itself has no listener yet, which makes a long press on it a natural gesture. It does not disturb the three buttons, and it needs no layout or resource change that this file can't make.

I don't want to repurpose `saveto`. It is wired to the puzzle flow and to `app.setBitmap`/`app.setBitmapName`, and that behaviour must stay. I also don't want to add a new view, because the layout belongs elsewhere. A long-click listener set next to `imageView.setImageBitmap(bitmap)` is the smallest addition that stays within this file.

Once there are two ways to insert, duplicates become the real concern. If a user long-presses and then shares, the current share branch would insert a second identical image. So I pull the insert into one helper, `insertIntoGallery()`. It returns a remembered `savedUri` when there is one. Otherwise it calls `insertImage` with the same `null, null` title and description as today, parses the path, and remembers the result only when it is not null. Both the long press and the share branch go through it. A failed insert leaves `savedUri` null, so the next attempt simply tries again.

Keeping the `null, null` arguments matters. Passing `bmpName` as the title would be tempting, but it would change what a share writes into the media store today. Nothing asks for that, so the stored rows keep looking exactly as they do now.

The remembered URI has to survive rotation. Otherwise rotating and then long-pressing again would quietly make a second copy. onCreate already runs again on recreation and decodes the same asset from the same intent extra, so the URI still refers to the same picture. I add `onSaveInstanceState`, which stores `savedUri` as a parcelable under a private key when it is set. onCreate reads it back from `savedInstanceState` when that bundle is present. On a fresh start the bundle is null and `savedUri` stays null, so the first save inserts as before.

For feedback I use `Toast` from the platform widget package, which needs one new import. There are three outcomes. A null result means there was no picture or the insert failed, and the user sees "Could not save the picture". A result where a URI was already remembered before the call gets "Picture already saved to gallery". A fresh insert gets "Picture saved to gallery". I capture whether a URI was already remembered before calling the helper, because afterwards `savedUri` is set either way. I use literal strings because the file has no string resources for this. The subject line already appends the literal "  Picture", so literals are within the file's style. The listener returns true so the long press is consumed.

Consider an example under the present lines. A user opens a picture, shares it, returns, opens the same picture again and shares again. Each share inserts, so two rows appear in the gallery. Nothing changes there, because each share finishes the activity and the next instance starts with a null `savedUri`. The de-duplication only applies within one screen instance and its recreations. Now a long press followed by share on the same screen. Under the present lines the long press does nothing and the share inserts once. Under the new lines the long press inserts once and shows "Picture saved to gallery". The share then reuses that `Uri`, so the gallery still holds exactly one copy, and the chooser gets the same stream it would have had.

Another example is a missing or bad asset. `loadBitmap` returns null, and the share comment already says `insertImage` returns null when there is no picture. With the new helper that null stays null and nothing is remembered. A long press shows "Could not save the picture", and sharing still sends only the text, exactly as today. I deliberately don't add a separate null check on `bitmap` before the insert, so the failure path is the one the share branch already relies on.

One edge case I accept is that the user deletes the gallery copy while this screen stays open. The remembered `Uri` then points at a removed row, and a later share would attach a dead stream. Checking that would mean querying the content resolver on every share. That is more than this feature warrants, and the window is small because sharing ends the activity.

Some comments need mending. The header comment at the top of the file lists the screen's actions, so it has to mention the long-press save. The comment above the share branch says a copy is added "on every share". That becomes false, so I reword it to say the share reuses a copy made by a long press and inserts only otherwise. The null and text-only behaviour and the finish after starting the chooser stay as described. Callers are untouched. The intent is still built with a `bmpValue` extra and the activity class, and the test helper looks the screen up by that extra, so neither depends on anything I change.

A test should pin down several things. A long press on the image inserts exactly one row and shows the saved message. A second long press inserts nothing and shows the already-saved message. Sharing after a long press passes the same URI as `EXTRA_STREAM` without a second insert. After a recreation with the saved bundle, a long press reports already saved. With a missing asset, a long press shows the failure message and sharing still sends a null stream.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture loaded from the app's assets and offers to share it, open it in PuzzleActivity,
- * or close. The asset name comes from the "bmpValue" intent extra; onCreate decodes it once and
- * keeps both the bitmap and the name for the share and puzzle actions. A TextView created in code,
+ * or close; a long press on the picture saves it to the shared image store. The asset name comes
+ * from the "bmpValue" intent extra; onCreate decodes it once and keeps both the bitmap and the name
+ * for the share and puzzle actions. A TextView created in code,
  * never added to the layout, holds the share text with a linked, italic tail.
  */
 package com.obdera.times.car.all.main;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.times.car.all.ApplicationBitmap;
 import com.obdera.times.car.all.R;
@@ -38,6 +40,9 @@
 	Bitmap bitmap;
 	String bmpName;
 	ApplicationBitmap app;
+	private static final String KEY_SAVED_URI = "savedUri";
+	// Content URI of the copy already put in the shared image store, or null if none yet.
+	Uri savedUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
 		bitmap = loadBitmap(bmpName);
 		imageView = (ImageView)findViewById(R.id.image);
 		imageView.setImageBitmap(bitmap);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery();
+				return true;
+			}
+		});
+		// After recreation the same asset is decoded again, so the remembered copy still matches.
+		if(savedInstanceState != null){
+			savedUri = savedInstanceState.getParcelable(KEY_SAVED_URI);
+		}
 		shareView = (ImageView)findViewById(R.id.shareto);
 		shareView.setOnClickListener(this);
 		saveView = (ImageView)findViewById(R.id.saveto);
@@ -101,14 +117,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(savedUri != null){
+			outState.putParcelable(KEY_SAVED_URI, savedUri);
+		}
+	}
+
+	/**
+	 * Adds the picture to the shared image store once and remembers its content URI, so a later
+	 * save or share reuses that copy instead of inserting another one. Returns null when there is
+	 * no picture or the insert fails; nothing is remembered then, so the next call tries again.
+	 */
+	private Uri insertIntoGallery(){
+		if(savedUri == null){
+			String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+			if(path != null){
+				savedUri = Uri.parse(path);
+			}
+		}
+		return savedUri;
+	}
+
+	private void saveToGallery(){
+		boolean alreadySaved = savedUri != null;
+		Uri uri = insertIntoGallery();
+		if(uri == null){
+			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+		}else if(alreadySaved){
+			Toast.makeText(this, "Picture already saved to gallery", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Picture saved to gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareto:
-			// insertImage adds a copy to the shared image store on every share and returns its
-			// content URI, or null when there is no picture or the insert fails; then only the text
-			// is shared. The activity finishes once the chooser is started.
-			String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-			Uri uri = path == null ? null : Uri.parse(path);
+			// Sharing reuses the copy that a long press already put in the shared image store, and
+			// only inserts one otherwise. The URI is null when there is no picture or the insert
+			// fails; then only the text is shared. The activity finishes once the chooser is started.
+			Uri uri = insertIntoGallery();
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+"  Picture");
 			i.putExtra(Intent.EXTRA_TEXT, textView.getText());
